The oscillator's value() is evaluated for every sample, and each call goes through integral(), which re-derives the segment slope with a float subtraction, a double subtraction and a division. The breakpoints only change in addPoint, so this work repeats for nothing. Integral lookups should be cheaper per call, and every returned value should stay bit-for-bit the same.

integral(x) is the phase source for every waveform mode in value(), so it runs once per evaluated sample. After the binary search it locates the segment ending at index pos. It then computes yPeriod as a float difference of the two amplitudes and xPeriod as the difference of the two positions, and divides them to get the slope. It also reads positions[pos - 1] five separate times. None of this depends on x. The breakpoints change only in addPoint, and addPoint already walks every segment to rebuild cumulative. That loop is the natural place to compute each slope once.

I plan to keep a private slopes array beside cumulative, sized like the other arrays. Entry i holds the slope of the segment from i - 1 to i, so integral can read slopes[pos] with the same pos it already uses. In the addPoint loop I will compute it exactly as integral does now: the float difference amplitudes[i] - amplitudes[i - 1], widened to double and divided by the position difference. The stored value is then identical to the one integral computes today. I will also hoist positions[pos - 1] into a local, and I will keep the existing expression for c and a1 exactly as it is. I could fold the formula into the simpler dx * (a0 + slope * dx / 2). That reassociates floating-point operations and can change the last bits, and this change should not alter any output, so I avoid it. I also leave derivative alone, because value() never calls it.

Edge cases need care. If two points share a position, the precomputed slope becomes infinite or NaN rather than throwing, since double division does not throw. The exact-match branches never reach that segment anyway. When x lies past the last position, pos equals the array length. Today amplitudes[pos] throws ArrayIndexOutOfBoundsException, and slopes[pos] throws the same exception. When x lies before the first position, pos - 1 is -1, and positions[-1] still throws. The failure modes therefore stay as they are. A caller that assigns the public positions or amplitudes arrays directly already gets a stale cumulative, and slopes follows the same contract. It is rebuilt only in addPoint.

With points (0,1) and (1,3), addPoint stores slopes[1] = 2.0. Today integral(0.5) binary-searches to pos = 1 and computes slope = 2.0 / 1.0. It gets c = 0.5 * (1 - 0) + 0 = 0.5, and a1 = (0.25 - 0) * 2 / 2 + 0.5 = 0.75. After the change it reads slope 2.0 directly and follows the same arithmetic to 0.75. value() in sine mode therefore still returns sin(1.5π) = -1.

A test should build a few uneven breakpoint sets, including ones inserted out of order so the arrays shift. It should assert that integral matches the old per-call slope computation exactly at many x values, including values right next to the breakpoints. It should also check that inserting a point between two existing ones refreshes the slopes of both neighbouring segments.

@@ -30,6 +30,11 @@
     public int mode;
 
     /**
+     * slope of the segment ending at each position, rebuilt whenever a point is added
+     */
+    private double[] slopes = new double[0];
+
+    /**
      * Inserts an amplitude at the given position, keeping the positions sorted.
      * @param position  the base on which position it is created
      * @param amplitude the amplitude
@@ -46,6 +51,7 @@
         positions = java.util.Arrays.copyOf(positions, numPoints);
         amplitudes = java.util.Arrays.copyOf(amplitudes, numPoints);
         cumulative = new double[numPoints];
+        slopes = new double[numPoints];
         System.arraycopy(positions, pos, positions, pos + 1, numPoints - pos - 1);
         System.arraycopy(amplitudes, pos, amplitudes, pos + 1, numPoints - pos - 1);
         positions[pos] = position;
@@ -53,6 +59,9 @@
         for (int i = 1; i < numPoints; i++) {
             cumulative[i] = cumulative[i - 1]
                     + (positions[i] - positions[i - 1]) * ((double) amplitudes[i] + amplitudes[i - 1]) / 2;
+            // same float difference over double width as integral used to compute per call
+            float yPeriod = amplitudes[i] - amplitudes[i - 1];
+            slopes[i] = yPeriod / (positions[i] - positions[i - 1]);
         }
     }
 
@@ -115,14 +124,14 @@
             return 0;
         } else {
             pos = -pos - 1;
-            float yPeriod = amplitudes[pos] - amplitudes[pos - 1];
-            double xPeriod = positions[pos] - positions[pos - 1];
-            double slope = yPeriod / xPeriod;
+            // slope precomputed in addPoint for the segment ending at pos
+            double slope = slopes[pos];
+            double x0 = positions[pos - 1];
             // cumulative value at the previous position plus the area of the line up to x
-            double x_axis_length  = (x - (positions[pos - 1]));
-            double c = x_axis_length * (amplitudes[pos - 1] - positions[pos - 1] * slope)
+            double x_axis_length  = (x - x0);
+            double c = x_axis_length * (amplitudes[pos - 1] - x0 * slope)
                     + cumulative[pos - 1];
-            a1 = (x * x - positions[pos - 1] * positions[pos - 1]) * slope / 2 + c;
+            a1 = (x * x - x0 * x0) * slope / 2 + c;
         }
 
         return a1;
